The volume animation on the record button is chosen by a long if/else ladder that maps a reading straight to one of fourteen drawables. Because of this, the rest of the app cannot ask "how loud is this, on the same scale the button uses" without an ImageButton to hand. A level meter, an accessibility description or a test would each have to copy the thresholds. We want the loudness level, from 1 to 14, available on its own. The button must keep showing exactly the same frame for every reading it shows today, and NaN must still leave the image alone.

Right now setVolumeIcon holds the whole volume scale inside one chain of fourteen branches. Each branch tests a range of voiceValue and calls imageButton.setImageResource with one of record_animate_01 through record_animate_14. The mapping from number to step and the choice of drawable are fused, so the only output of the scale is a side effect on a widget. Nothing else in the class, and nothing a caller can reach, tells you which step a reading falls on.

The need is plain from that shape. The recording screen passes recorder.getAmplitude() straight into setVolumeIcon on every tick. Anything that wants to react to the same loudness step has two choices: duplicate the thirteen boundaries 200, 400, 800, 1600, 3200, 5000, 7000, 10000, 14000, 17000, 20000, 24000 and 28000, or infer the step from the drawable. A screen-reader label, a second indicator or a unit test would all hit this. A unit test matters most, because the scale cannot be checked today without an Android widget.

I will split the scale from the drawing. A public getVolumeLevel(double) returns the step as an int from 1 to 14, and setVolumeIcon becomes a thin wrapper that looks up the frame for that level. I also expose VOLUME_LEVEL_COUNT as 14, so a caller sizing a meter does not hard-code the count. The boundaries go into a private array of lower bounds for levels 2 to 14. The drawables go into a private array indexed by level minus one. The level is 1 plus the number of bounds the reading has reached. The loop stops at the first bound the value is still below, since the bounds only rise.

The code itself suggests another route: keep the ladder and make each branch return a number. That keeps thirteen redundant comparisons. Each else-if retests the lower bound that the previous branch already ruled out, and the drawable list would still need a second switch. A single table of bounds states each boundary once. It is also easier to check against the comment in setVolumeIcon, which promises steps that double up to 3200 and then widen. I am not changing any number on the scale.

The exact comparisons must carry over. Today a branch matches when voiceValue >= lower and < upper, so a reading sitting exactly on a bound belongs to the higher frame. The loop keeps that by breaking only when voiceValue < threshold. Take 200.0: it is not below 200, so the level goes to 2; it is below 400, so the loop stops at level 2. The frame is VOLUME_FRAMES[1], which is record_animate_02, the same as the present voiceValue >= 200.0 && voiceValue < 400 branch. Take 27999.9: it passes every bound up to 24000 and stops at 28000, giving level 13 and record_animate_13, as now. Take 28000.0 or positive infinity: every bound is reached, the level is 14, and the frame is record_animate_14, as now.

Two cases need care. Negative readings, and negative infinity, fail the first bound at once and land on level 1. That matches the first branch's voiceValue < 200.0, which the existing comment calls out. NaN is the subtle one. Every comparison with NaN is false, so in the present ladder no branch fires and the image is left as it was. In a naive loop, voiceValue < threshold would be false for NaN at every bound, so NaN would count past all of them and come out as level 14. That would change what the button shows. So getVolumeLevel checks Double.isNaN first and returns 0, a value outside 1 to 14. setVolumeIcon calls setImageResource only when the level is above zero, so NaN still leaves the image unchanged. I move the comment about NaN to that guard so it stays true.

No other method in the file needs to change. setVolumeIcon keeps its name, its parameters and its void return, so the existing call with timerTask.activity.recordButton and the amplitude compiles and behaves as before. setCountdownText is not part of this scale and stays untouched. The R.drawable ids are ordinary int constants, so holding them in a static int array is fine. The class already imports R. The header comment still holds, since a reading still picks one of fourteen frames, and I add a note that the level itself can be read.

A test should pin the boundaries more than the middles. It should check that 199.99 gives 1 and 200.0 gives 2, that 3199.9 gives 5 and 3200.0 gives 6, that 27999.9 gives 13 and 28000.0 gives 14, and that a huge value still gives 14. It should check that -1.0 and negative infinity give 1, and that NaN gives 0. Another test should assert that the frames table has VOLUME_LEVEL_COUNT entries and the bounds table has one fewer. That ties the two arrays together, so a later frame added to only one of them cannot silently shift the animation by one.

With those checks, the level lookup is a pure function and can be covered without a device. The button keeps its current behaviour on every input, including the odd ones.

@@ -1,6 +1,7 @@
 /*
  * Drives the recording UI. A volume reading picks one of fourteen animation frames for the button,
- * and the countdown label shows whole seconds left out of 20.
+ * and the countdown label shows whole seconds left out of 20. The same reading can also be turned
+ * into a level from 1 to 14 without touching any view.
  */
 package cn.com.zalmebex.client.util;
 
@@ -15,59 +16,60 @@
 public class RecordViewHelper {
 
 	/**
+	 * 音量等级数量
+	 */
+	public static final int VOLUME_LEVEL_COUNT = 14;
+
+	// Lower bounds of levels 2 to 14; a reading below the first bound is level 1. The steps double
+	// up to 3200, then widen.
+	private static final double[] VOLUME_THRESHOLDS = { 200.0, 400.0, 800.0,
+			1600.0, 3200.0, 5000.0, 7000.0, 10000.0, 14000.0, 17000.0,
+			20000.0, 24000.0, 28000.0 };
+
+	// Animation frame for each level, level 1 first.
+	private static final int[] VOLUME_FRAMES = { R.drawable.record_animate_01,
+			R.drawable.record_animate_02, R.drawable.record_animate_03,
+			R.drawable.record_animate_04, R.drawable.record_animate_05,
+			R.drawable.record_animate_06, R.drawable.record_animate_07,
+			R.drawable.record_animate_08, R.drawable.record_animate_09,
+			R.drawable.record_animate_10, R.drawable.record_animate_11,
+			R.drawable.record_animate_12, R.drawable.record_animate_13,
+			R.drawable.record_animate_14 };
+
+	/**
 	 * 设置音量图标
 	 * 
 	 * @param imageButton
 	 * @param voiceValue
 	 */
 	public static void setVolumeIcon(ImageButton imageButton, double voiceValue) {
-		// Louder input picks a later frame. Below 200 is frame 1 and 28000 or more is frame 14; the
-		// steps double up to 3200, then widen.
-		if (voiceValue < 200.0) {
-			// Negative readings also land here, on frame 1.
-			imageButton
-					.setImageResource(R.drawable.record_animate_01);
-		} else if (voiceValue >= 200.0 && voiceValue < 400) {
-			imageButton
-					.setImageResource(R.drawable.record_animate_02);
-		} else if (voiceValue >= 400.0 && voiceValue < 800) {
-			imageButton
-					.setImageResource(R.drawable.record_animate_03);
-		} else if (voiceValue >= 800.0 && voiceValue < 1600) {
-			imageButton
-					.setImageResource(R.drawable.record_animate_04);
-		} else if (voiceValue >= 1600.0 && voiceValue < 3200) {
-			imageButton
-					.setImageResource(R.drawable.record_animate_05);
-		} else if (voiceValue >= 3200.0 && voiceValue < 5000) {
-			imageButton
-					.setImageResource(R.drawable.record_animate_06);
-		} else if (voiceValue >= 5000.0 && voiceValue < 7000) {
-			imageButton
-					.setImageResource(R.drawable.record_animate_07);
-		} else if (voiceValue >= 7000.0 && voiceValue < 10000.0) {
-			imageButton
-					.setImageResource(R.drawable.record_animate_08);
-		} else if (voiceValue >= 10000.0 && voiceValue < 14000.0) {
-			imageButton
-					.setImageResource(R.drawable.record_animate_09);
-		} else if (voiceValue >= 14000.0 && voiceValue < 17000.0) {
-			imageButton
-					.setImageResource(R.drawable.record_animate_10);
-		} else if (voiceValue >= 17000.0 && voiceValue < 20000.0) {
-			imageButton
-					.setImageResource(R.drawable.record_animate_11);
-		} else if (voiceValue >= 20000.0 && voiceValue < 24000.0) {
-			imageButton
-					.setImageResource(R.drawable.record_animate_12);
-		} else if (voiceValue >= 24000.0 && voiceValue < 28000.0) {
-			imageButton
-					.setImageResource(R.drawable.record_animate_13);
-		} else if (voiceValue >= 28000.0) {
-			// NaN fails every comparison, so it leaves the current image unchanged.
-			imageButton
-					.setImageResource(R.drawable.record_animate_14);
+		int level = getVolumeLevel(voiceValue);
+		// NaN has no level, so it leaves the current image unchanged.
+		if (level > 0) {
+			imageButton.setImageResource(VOLUME_FRAMES[level - 1]);
 		}
+	}
+
+	/**
+	 * 获取音量等级
+	 * 
+	 * @param voiceValue
+	 * @return 1 to VOLUME_LEVEL_COUNT, or 0 for NaN
+	 */
+	public static int getVolumeLevel(double voiceValue) {
+		// Louder input gives a higher level. Below 200 is level 1 and 28000 or more is level 14;
+		// negative readings also land on level 1. A reading equal to a bound takes the higher level.
+		if (Double.isNaN(voiceValue)) {
+			return 0;
+		}
+		int level = 1;
+		for (double threshold : VOLUME_THRESHOLDS) {
+			if (voiceValue < threshold) {
+				break;
+			}
+			level++;
+		}
+		return level;
 	}
 
 	/**
